Expanding a member whose aggregate definition is nested very deeply fails with a `StackOverflowError`, although the definition is valid and contains no cycle. The call depth of the expansion grows with every level of nesting, so the thread's stack size decides which models can be expanded. Expansion should work for any nesting depth that fits in memory. Expanded factors, their order, the caching per member and the existing errors should stay as they are, including the circular definition error and the member it names. A failed expansion must still be retryable.

`getExpandedUnit` is recursive today, although not directly. For an aggregate unit it calls `expandedAggExpressionUnit`, which calls `execExpandedFactors`. That function calls `getExpandedUnit` again for every factor that has a wrapper and is not marked no-consolidation. One level of nesting in the model therefore costs three frames on the call stack, and no frame returns until the member below it is fully expanded. Nothing in this path bounds the depth except the thread's stack.

A long chain is a legitimate definition. A model that defines each member in terms of the previous one, such as a running total, produces exactly this shape. Suppose 20,000 members each have the next one as their only factor, and the last one refers to a leaf. The expanded result of every member is a single factor, yet the first call needs about 60,000 nested frames before it produces anything. A JVM thread with a default stack will very probably not hold that.

The failure can also have a misleading aftermath. The `expanding` flag is cleared in a `finally` block, which runs while the stack is still almost full. If that clearing call overflows as well, the flag stays set while `expandedExpression` is still null. The next call for that member then finds `result.expanding` set and reports a circular definition that does not exist. I cannot say how often that would happen, but nothing in the present structure rules it out.

The algorithm itself is sound: go depth first, cache each result on its wrapper, and treat a member that is met again while still in progress as a cycle. Only the place where the waiting members are kept is wrong. I want them in a list on the heap, with a plain loop in `getExpandedUnit`'s path that advances the innermost member until it either finishes or needs another one.

The simplest loop would first collect the dependencies of a member, expand them all, and flatten afterwards. I don't want that, because it changes which error wins. Today the factors are handled strictly in order, so a problem with the first factor surfaces before the second factor is expanded. With a collecting pass, a cycle behind the second factor could be reported first. It would also need a second piece of code that knows which factors count as dependencies, and the two could drift apart.

I would rather let the flattening code pause at the point where it now recurses. The standard library's `iterator` builder does this: a suspending function on `SequenceScope` can `yield` a request and continue when the consumer asks for the next one. `execExpandedFactors` then keeps its shape, and its partially filled list survives the pause in the continuation on the heap. The builder is part of the standard library from Kotlin 1.3, so no dependency is needed, but the project's language level should be confirmed. `DeepRecursiveFunction` would be another route, but it requires a newer standard library.

Each member in progress becomes an `Expansion`, which holds the member, its wrapper and the iterator `requests`. The body of the iterator computes the expanded unit and assigns it to `wrap.expandedExpression`. When `hasNext()` returns false, the result is therefore already cached. When it returns true, `next()` gives the `Expansion` that has to finish first. `expand` pushes that one onto `pending` and works on it before it returns to the member that asked.

The functions between the iterator body and the pause have to be suspending too. That applies to `expandedAggExpressionUnit`, `execExpandedFactors` and also `dealLambda`, because it flattens the factors of a static aggregate lambda and must be able to wait in the same way. All three are private, so no caller is affected by their signatures. `getExpandedUnit` keeps its signature, and it still throws the plain `RuntimeException` when there is no wrapper.

A small example shows that the results agree. Take M3 = M2 + D3, M2 = M1 + D2 and M1 = D0 + D1, where the D members have no wrapper. Today the call for M3 recurses into M2 and then M1. M1 yields D0, D1, then M2 becomes D0, D1, D2, and M3 becomes D0, D1, D2, D3. With the loop, `pending` grows to M3, M2, M1. M1 finishes first, M2 resumes and copies its factors, and M3 follows. The factors and their order are identical, but the call depth no longer depends on the number of levels. For the 20,000-member chain, `pending` holds up to 20,000 small objects instead of the thread holding the frames.

Cycle detection keeps using the flag on the wrapper. With A = B + C and B = A - D, a call for A begins A, which requests B, which requests A. At that moment A has no cached result and its flag is set, so `begin` throws the same resource message with A's dimension and name, as happens today. Keeping the flag instead of searching `pending` makes the check constant time. It also still covers a `createWrapAggUnit` implementation that calls back into the container, since a nested loop sees the same wrappers.

Clearing the flags needs care, because a `finally` inside the iterator body would not run for an iterator that is simply abandoned. The loop therefore owns the flags. A member that finishes is taken off `pending` and its flag is cleared. On any exception, `expand` clears the flag of everything left in `pending`. In the cycle above, these are A and B. The clearing runs from a shallow stack, so the aftermath described earlier cannot come from nesting depth any more. A member that `begin` rejects has not been added by that call, so an outer expansion that already owns its flag is left alone.

After a failure, the members that were waiting still have a null `expandedExpression`, and the next call starts them with a fresh `Expansion`. Members that finished before the failure keep their cached result, which the recursive version also allows. In `execExpandedFactors` a request is made only when the wrapper has no cached result, so a member shared by several parents is still expanded once. Reading `expandedExpression!!` after the pause is safe because the loop resumes a member only after its requested factor has completed.

Some limits remain. A chain in which every level also adds a leaf produces ever longer factor lists, and their total size grows quadratically with the depth, so memory still sets a bound. `XMember.kt` contains a container built on this class with `WrapExpressionMetadata`. Its `createWrapAggUnit` should be checked for recursion of its own over the same members, because this change would not help there. The comments that speak of recursion, or of the nested `getExpandedUnit` call, also have to describe the loop instead.

A test should build a chain of some tens of thousands of members, expand the top one on an ordinary thread, and check that the single leaf comes out. A second test should pin the factor order of the M3 example. A third should expand the A and B cycle twice and expect the circular definition error naming A both times, which shows that the flags are reset. A last one should let `createWrapAggUnit` throw once for a deep factor and check that a second call for the same top member succeeds.

@@ -3,8 +3,10 @@
  * whose member also has an aggregate unit. Each member's wrapper comes from the subclass's
  * `createWrapAggUnit` and is cached in a per-container map. Each wrapper in turn caches its
  * expanded expression, so each member is expanded at most once per container. An `expanding` flag
- * on the wrapper detects circular definitions while recursion is in progress. Factor lists longer
- * than 512 are converted into a column-based collection.
+ * on the wrapper detects circular definitions while expansion is in progress. Members that wait for
+ * one of their factors are kept on an explicit stack, so the nesting depth of a definition is not
+ * limited by the thread's stack. Factor lists longer than 512 are converted into a column-based
+ * collection.
  */
 package kd.bos.olapServer2.metadata
 
@@ -55,20 +57,56 @@
         val result = getWrapAggUnit(member)
             ?: throw RuntimeException("getWrapAggUnit($member) return null.")
 
-        var wrappedAggUnit = result.expandedExpression
-        if (wrappedAggUnit === null) {
-            // The flag is still set only while this member is being expanded further up the call
-            // stack. For example, if A = B + C and B = A - D, expanding A reaches A again and
-            // throws here instead of recursing without end.
-            if (result.expanding) {
-                throw Res.getRuntimeException(Res.abstractAggUnitDependencyContainer_1, member.dimension.name, member.name)
+        return result.expandedExpression ?: expand(Expansion(member, result))
+    }
+
+    /**
+     * Expands `root` and, depth first, every member it depends on. The last entry of `pending` is
+     * the member being worked on, and each entry before it waits for the one that follows.
+     */
+    private fun expand(root: Expansion): ExpressionUnit {
+        val pending = ArrayList<Expansion>()
+        try {
+            begin(root, pending)
+            while (pending.isNotEmpty()) {
+                val current = pending[pending.size - 1]
+                if (current.requests.hasNext()) {
+                    begin(current.requests.next(), pending)
+                } else {
+                    pending.removeAt(pending.size - 1)
+                    current.wrap.expanding = false
+                }
             }
-
-            // The `finally` block clears the flag even when expansion throws. In that case
-            // `expandedExpression` stays null, and the next call retries the expansion.
-            result.expanding = true
-            wrappedAggUnit = try {
-                val original = result.original
+        } finally {
+            // Entries are left here only when expansion throws. Their `expandedExpression` stays
+            // null, and the next call retries the expansion.
+            pending.forEach { it.wrap.expanding = false }
+        }
+        // This is non-null at this point, because `requests` of the root has run to its end.
+        return root.wrap.expandedExpression!!
+    }
+
+    private fun begin(expansion: Expansion, pending: MutableList<Expansion>) {
+        // The flag is still set only while this member waits for one of its factors. For example,
+        // if A = B + C and B = A - D, expanding A reaches A again and throws here instead of
+        // looping without end.
+        if (expansion.wrap.expanding) {
+            val member = expansion.member
+            throw Res.getRuntimeException(Res.abstractAggUnitDependencyContainer_1, member.dimension.name, member.name)
+        }
+        pending.add(expansion)
+        expansion.wrap.expanding = true
+    }
+
+    /**
+     * The expansion of one member. `requests` runs it lazily: it pauses at each factor that has to
+     * be expanded first and hands out the expansion of that factor. Once it is exhausted, the
+     * result is cached in `wrap.expandedExpression`.
+     */
+    private inner class Expansion(val member: Member, val wrap: TWrap) {
+        val requests: Iterator<Expansion> = iterator {
+            val original = wrap.original
+            wrap.expandedExpression =
                 // Both plain and function aggregate units come out as a flattened
                 // `AggExpressionUnit`.
                 if (original is AggExpressionUnit || original is AggFunExpressionUnit) {
@@ -97,18 +135,12 @@
                 } else {
                     throw Res.getNotSupportedException(Res.abstractAggUnitDependencyContainer_2)
                 }
-            } finally {
-                result.expanding = false
-            }
-
-            result.expandedExpression = wrappedAggUnit
-        }
-        // This is non-null at this point, because it was either already cached or has just been
-        // assigned.
-        return wrappedAggUnit!!
-    }
-
-    private fun expandedAggExpressionUnit(original: ExpressionUnit): AggExpressionUnit {
+        }
+    }
+
+    private suspend fun SequenceScope<Expansion>.expandedAggExpressionUnit(
+        original: ExpressionUnit
+    ): AggExpressionUnit {
         val list = ArrayList<AggFactor>()
         execExpandedFactors(original.factors, list)
         return AggExpressionUnit(original.target, optimize(list, original.target.dimension.members))
@@ -118,7 +150,10 @@
      * A static aggregate lambda is flattened and rebuilt with all of the pair's other properties
      * copied over. A stored unit is passed through as it is, and any other lambda type throws.
      */
-    private fun dealLambda(source: PiecewisePair, expression: MutableList<PiecewisePair>) {
+    private suspend fun SequenceScope<Expansion>.dealLambda(
+        source: PiecewisePair,
+        expression: MutableList<PiecewisePair>
+    ) {
         val lambda = source.calcExpression
         if (lambda is AggStaticExpressionUnit) {
             val factors = lambda.factors
@@ -142,19 +177,25 @@
      * are, and the rest are replaced by their expanded factors. Under SUBTRACT each child's sign
      * is flipped. For example, if X = A - B and B = C + D - E, X becomes A - C - D + E.
      */
-    private fun execExpandedFactors(factors: Iterable<AggFactor>, list: MutableList<AggFactor>) {
+    private suspend fun SequenceScope<Expansion>.execExpandedFactors(
+        factors: Iterable<AggFactor>,
+        list: MutableList<AggFactor>
+    ) {
         factors.forEach { factor ->
             if (factor.operator.isNoConsolidation) {
                 return@forEach
             }
 
-            // This lookup also caches any wrapper it creates, so the `getExpandedUnit` call below
-            // finds it without calling `createWrapAggUnit` again.
             val factorToTarget = getWrapAggUnit(factor.factor)
             if (factorToTarget === null) {
                 list.add(factor)
             } else {
-                val fu = getExpandedUnit(factor.factor)
+                // `expand` resumes this function only after the requested expansion has finished,
+                // so the factor's expression is cached on its wrapper by then.
+                if (factorToTarget.expandedExpression === null) {
+                    yield(Expansion(factor.factor, factorToTarget))
+                }
+                val fu = factorToTarget.expandedExpression!!
                 when (factor.operator) {
                     AggOperators.PLUS -> {
                         list.addAll(fu.factors)
